The card-memory tests hang when a game never offers its answer button, because tapping through the groups goes on without end. A run that shows more groups than its deck should have must fail promptly, saying how many groups were expected and where the game stood, so a broken game gives a readable failure.

playThrough records the group on screen, then taps clContainer until tvRemember becomes visible, adding a group after every tap that leaves it hidden. The only exit is that visibility. If the button never appears, the list grows forever and the test run stalls instead of failing; the comment above the loop already admits as much. The assertions after the call, such as the one on 第18组, are never reached in that case.

Each caller knows how many groups its game still has to show, so I let it pass that number as maxGroups and check it whenever a group is recorded. A single fixed cap inside the helper would be simpler, but it would have to be generous enough for any deck and group size, and would then let a short game run far past its end. A time limit on the tests would stop the hang too, but would say nothing about the group the game was on.

The off-by-one needs care. The tap that reveals the button records nothing, so the list may hold exactly maxGroups entries while the button is still hidden, and only one more entry is wrong. With 52 cards at 3 a group, a healthy game records 18 groups and ends on the next tap, both now and afterwards. If the button stays hidden, the present loop keeps going, while the new one fails as soon as a 19th group is recorded, quoting 18 and the text of tvTip.

The other caller starts from group 3, and the starting group counts as the first entry. Groups 3 to 11 make 9, so it passes 9 and still drops the first entry. A cap only catches a game that runs too long; one that ends early is still caught by the existing checks on the tip text, which stay as they are. What playThrough returns for a healthy game does not change.

@@ -102,15 +102,22 @@
     return game
 }
 
-/** Taps through every group; returns what each showed, left to right. */
-private fun playThrough(game: Activity): List<List<String>> {
+/**
+ * Taps through every group; returns what each showed, left to right. Fails once more than
+ * [maxGroups] groups were shown, counting the one on screen at the start.
+ */
+private fun playThrough(game: Activity, maxGroups: Int): List<List<String>> {
     val groups = mutableListOf(shownCards(game))
     val remember = game.view<TextView>(R.id.tvRemember)
     // Each container tap shows the next group. The tap that reveals the answer button shows no new
-    // group, so it is not recorded, and the loop never ends if that button never appears.
+    // group, so it is not recorded; without the limit a missing button would keep the loop going.
     while (remember.visibility != View.VISIBLE) {
         game.view<View>(R.id.clContainer).performClick()
-        if (remember.visibility != View.VISIBLE) groups += shownCards(game)
+        if (remember.visibility != View.VISIBLE) {
+            groups += shownCards(game)
+            val tip = game.view<TextView>(R.id.tvTip).text
+            assertTrue("no answer button after $maxGroups groups, now at $tip", groups.size <= maxGroups)
+        }
     }
     return groups
 }
@@ -202,7 +209,7 @@
         // After 3.5 s of looper time the clock shows whole seconds, 3.
         idle(3500)
         assertEquals("00:00:03", game.view<TextView>(R.id.tvTime).text.toString())
-        val groups = playThrough(game)
+        val groups = playThrough(game, maxGroups = 18)
         // 52 cards at 3 a group make 17 full groups and a last one of 1, so 18 groups.
         assertEquals("第18组", game.view<TextView>(R.id.tvTip).text.toString())
 
@@ -282,7 +289,8 @@
         assertEquals(View.INVISIBLE, game.view<View>(R.id.tvRemember).visibility)
         // playThrough first records the group on screen, group 3, which groups already holds, so
         // that entry is dropped.
-        groups += playThrough(game).drop(1)
+        // Groups 3 to 11 are 9 groups.
+        groups += playThrough(game, maxGroups = 9).drop(1)
         // 52 cards at 5 a group give 10 full groups and a last one of 2.
         assertEquals("第11组", tip.text.toString())
         assertEquals(2, groups.last().size)
